Let a screen choose what a card image shows while there is no real picture. Today the view paints one fixed colour both while an image is loading and after it has failed, so a reader cannot tell a slow picture from a broken one, and a card on a different background cannot adapt.

Callers should be able to set a loading picture and a separate failure picture per view, and go back to the standard look. If no failure picture is chosen, the loading one is used. A choice made while a placeholder is on screen should show at once. Views that choose nothing must look as they do now.

The view has two entry points for the time when it has no real picture: displayDefaultBitmap and displayFailBitmap. After the same check on mImagePath and mPlayingImagePath, both do exactly the same thing: they set the background from R.color.smart_info_card_item_image_def_color and clear mPlayingImagePath. The loader already tells the view which of the two situations it is in, and the view throws that distinction away. The colour is also written into both methods, so a caller has no way to influence it short of setting the background itself.

Setting the background from outside does not hold up. The next call to either display method would overwrite it with the fixed colour, and the holder cannot easily know when that call comes. So the choice has to live in the view, next to useAnim, which is already a per-view option of the same sort. Holders configure these views through small setters such as setUseAnim and setFixdWidth, and two more setters fit that habit.

I take resource ids rather than Drawable objects. The present code already resolves an id through getResources().getDrawable at the moment it needs the background, so an id slots straight into that call, and a colour resource keeps working alongside a picture. A Drawable instance handed in by a caller could end up shared between several image views, and a Drawable carries bounds and a callback belonging to one view. An id avoids that trap and costs nothing to keep.

The defaults decide whether existing callers notice anything. The loading id starts as the same colour resource, and the failure id starts as 0, meaning that it follows the loading one. A view nobody configures therefore resolves to smart_info_card_item_image_def_color in both states, through the same getDrawable call. I also let 0 passed to the loading setter restore the standard colour, because a view reused for another card needs a way back, and the options stay on the view until somebody changes them.

The less obvious part is timing. If a setter only stored the id, calling it after displayDefaultBitmap would leave the old colour up until some later display call, and the result would depend on call order. To redraw straight away the view must know whether a placeholder is up, and which one. mPlayingImagePath cannot answer that: it is null after either placeholder, and also null in a fresh view whose constructor never assigned it. So I record the shown placeholder in its own field with three values: none, default and fail. displayCorrectBitmap puts it back to none when it installs the real bitmap.

With that field, both display methods can hand over to one private helper that picks the id, sets the background, clears mPlayingImagePath and records the state. Each setter stores its value and calls the helper again only if a placeholder is showing. Over a real bitmap a setter changes nothing visible, and on a view that has displayed nothing yet it does not force a background early. The check at the top of each display method stays where it is, so a placeholder still never covers a bitmap whose path matches the wanted one.

Take a view with mImagePath "a.jpg" and mPlayingImagePath null. Under the present lines, displayDefaultBitmap followed by displayFailBitmap sets the standard colour twice, and nothing on screen changes. Under the new lines, with a failure resource called broken chosen beforehand, the first call shows the standard colour and records the default state, and the second shows broken and records the fail state. If the loading id is then changed, the refresh runs for the fail state and resolves to broken again, which is right.

Now take the same view after "a.jpg" has been drawn, so both paths are "a.jpg". displayFailBitmap returns early both today and afterwards, and the bitmap stays. Calling the failure setter at that point finds the state at none and only stores the id. If the wanted path becomes "b.jpg" and its load fails, the check lets the call through and the chosen failure picture appears.

Some limits are worth accepting. An id that does not exist makes getDrawable throw, and with a placeholder on screen that now happens inside the setter, which at least points at the culprit. A drawable that carries its own padding changes the view's padding through setBackground, as it would on any Android view. How the base class treats a background that is neither a plain colour nor a bitmap still has to be checked on a device. I leave the load animation alone, since placeholders do not start it today.

A test should pin down the unconfigured case first: both display methods still give the standard colour. Then it should cover a failure id on its own, a loading id on its own used for both states, and 0 restoring each fallback. It should also call each setter while a placeholder is up and expect an immediate change, and call them over a matching bitmap and expect the background to stay the same object.

@@ -3,7 +3,8 @@
  * loader sets the wanted path with setImagePath, then calls displayCorrectBitmap,
  * displayDefaultBitmap or displayFailBitmap. The view compares mImagePath with mPlayingImagePath,
  * the path now shown, to decide whether to act. When a real bitmap is shown, the view plays a load
- * animation unless setUseAnim(false) was called.
+ * animation unless setUseAnim(false) was called. The loading and failure placeholders can be chosen
+ * per view with setDefaultImageResource and setFailImageResource.
  */
 package ticl.h.h.h.h.infostream.newscard.item;
 
@@ -16,6 +17,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.smart.system.videoplayer.widget.RoundImageView;
@@ -43,6 +45,23 @@
 
     private boolean useAnim = true;
 
+    private static final int PLACEHOLDER_NONE = 0;
+    private static final int PLACEHOLDER_DEFAULT = 1;
+    private static final int PLACEHOLDER_FAIL = 2;
+
+    /**
+     * Which placeholder is on screen now; PLACEHOLDER_NONE before the first one and while a real
+     * bitmap is shown.
+     */
+    private int mShownPlaceholder = PLACEHOLDER_NONE;
+    @DrawableRes
+    private int mDefaultResId = R.color.smart_info_card_item_image_def_color;
+    /**
+     * 0 means that a failed load shows the same placeholder as a running one.
+     */
+    @DrawableRes
+    private int mFailResId = 0;
+
     public CardsItemImageView(Context context) {
         super(context);
         animation = AnimationUtils.loadAnimation(getContext(), R.anim.smart_info_card_item_imageview_loadimage);
@@ -66,6 +85,7 @@
         BitmapDrawable b = new BitmapDrawable(bmp);
         setBackground(b);
         mPlayingImagePath = mImagePath;
+        mShownPlaceholder = PLACEHOLDER_NONE;
         if (useAnim) {
             startAnimation(animation);
         }
@@ -78,8 +98,7 @@
         if (mImagePath != null && mImagePath.equals(mPlayingImagePath)) {
             return;
         }
-        setBackground(getResources().getDrawable(R.color.smart_info_card_item_image_def_color));
-        mPlayingImagePath = null;
+        showPlaceholder(PLACEHOLDER_DEFAULT);
     }
 
     @Override
@@ -87,8 +106,24 @@
         if (mImagePath != null && mImagePath.equals(mPlayingImagePath)) {
             return;
         }
-        setBackground(getResources().getDrawable(R.color.smart_info_card_item_image_def_color));
+        showPlaceholder(PLACEHOLDER_FAIL);
+    }
+
+    private void showPlaceholder(int placeholder) {
+        int resId = mDefaultResId;
+        if (placeholder == PLACEHOLDER_FAIL && mFailResId != 0) {
+            resId = mFailResId;
+        }
+        setBackground(getResources().getDrawable(resId));
         mPlayingImagePath = null;
+        mShownPlaceholder = placeholder;
+    }
+
+    // Lets a newly chosen placeholder show at once; a real bitmap on screen is left alone.
+    private void refreshPlaceholder() {
+        if (mShownPlaceholder != PLACEHOLDER_NONE) {
+            showPlaceholder(mShownPlaceholder);
+        }
     }
 
     @Override
@@ -134,6 +169,22 @@
      */
     private Animation animation;
 
+    /**
+     * Sets the drawable or color resource shown while an image loads; 0 restores the standard color.
+     */
+    public void setDefaultImageResource(@DrawableRes int resId) {
+        mDefaultResId = resId != 0 ? resId : R.color.smart_info_card_item_image_def_color;
+        refreshPlaceholder();
+    }
+
+    /**
+     * Sets the drawable or color resource shown after a failed load; 0 uses the loading one again.
+     */
+    public void setFailImageResource(@DrawableRes int resId) {
+        mFailResId = resId;
+        refreshPlaceholder();
+    }
+
     public void setUseAnim(boolean useAnim) {
         this.useAnim = useAnim;
     }
